The open record list can end up wrong when responses do not arrive one at a time in order. If "load more" fires twice before the first answer comes back, the same page is appended twice and rows show up duplicated. A page that was requested before a refresh to page 1 still gets appended to the fresh list. A later page arriving when nothing has loaded yet, or a page number below 1, crashes the handler. Late, repeated or out-of-place pages should be ignored, so the list shown always reflects consecutive pages of the latest load.

Today `getOpenRecord` builds a request for whatever page it is given and, on code 100, trusts the response completely. For page 1 it replaces `operationLogs`. For any other page with non-null data it calls `operationLogs.addAll` and sets `curPage = page`. Nothing checks that the arriving page is the one that belongs after what is already in the list, or that the list it is being added to is still the list the request was made for.

That leaves three broken cases. First, `getMoreOpenRecord` requests `curPage + 1`, and two quick calls both ask for the same page. With curPage 2, both ask for page 3. Both answers are appended and curPage ends at 3, so page 3's rows appear twice. Second, a refresh calls `getOpenRecord(1)` while an older page request is still in flight. The page 1 answer resets the list and curPage to 1. If an old page 3 answer then lands, it is appended after page 1 and curPage jumps to 3, silently skipping page 2. If the old page 2 answer lands, it is appended even though it was fetched against the previous list. Third, a page other than 1 whose answer arrives while `operationLogs` is still null throws a NullPointerException in `addAll`. That happens when `getOpenRecord(2)` is called before page 1 has ever loaded, or when a page 0 or a negative page comes in. The file's own header even says page 1 "has to be loaded before paging further", which is a rule the code states but does not enforce.

I want two separate guards, because they cover different problems. Staleness across refreshes needs a generation number. Each page 1 request bumps `listGeneration`, the request captures the value in a final local, and on code 100 any answer whose captured generation differs from the current one is dropped. This also settles two overlapping page 1 requests: only the newest one is applied, whichever arrives first. Ordering within one generation needs the simpler rule that a later page is only merged when `page == curPage + 1`. That rejects a second answer for a page already merged. It also rejects any non-first page while nothing is loaded: curPage is then 0, and since the else branch only runs when page is not 1, the condition fails and `addAll` is never reached on a null list.

I considered keeping an in-flight flag so that `getMoreOpenRecord` refuses to send a second request. But that only covers the double-tap case, not a refresh racing a page request. It also needs resetting on error paths that run through the subscriber's `onError`, which is easy to get wrong. Checking at the point of merging covers every path with state the presenter already owns.

Page numbers below 1 are invalid input. Page 0 would otherwise go to the server as `curr_page` 0 and, on success, fall into the append branch. I reject them at the top of `getOpenRecord` before any request is built, so no network call or progress dialog happens for them. The bump of `listGeneration` sits after that check, so an invalid call cannot invalidate a real page 1 request in flight.

A dropped response still goes through `super.onNext`, which is probably what dismisses the progress dialog, so that part is unaffected. It just does not touch the list and does not call `view.showOpenRecords`, so the view keeps showing the current list. Codes 300 and the default branch are not gated. A login redirect or error message is still shown even for a stale request, which seems right because those describe the session, not the list. The null-data rule is unchanged: a later page with null data still leaves curPage alone so the same page is retried.

To walk the examples under the new rules: with curPage 2 and two page 3 answers, the first is appended and curPage becomes 3. The second fails `3 != curPage + 1` and is ignored, so the rows appear once. With page 3 requested at generation 1 and then a refresh to generation 2, the page 3 answer is dropped by the generation check no matter when it arrives. `getOpenRecord(0)` returns immediately, and `getOpenRecord(2)` before any load gets an answer that is ignored instead of crashing.

A test should drive a fake API that delays responses and pin these down: duplicate page answers merge once, a pre-refresh page answer leaves the list and curPage at page 1, an older page 1 answer arriving after a newer one is ignored, and a page below 1 sends nothing. The header comment needs rewording too, since page 1 no longer has to load first for the code to be safe.

@@ -1,8 +1,10 @@
 /*
  * Loads the cabinet operation log page by page from APIServer.getCabinetOperationLog and shows the
  * accumulated list on the view. getOpenRecord(1) replaces the held list, while getMoreOpenRecord
- * asks for the page after curPage and appends what arrives, so page 1 has to be loaded before
- * paging further. Responses are handled on the main thread: code 100 updates the list, 300 shows
+ * asks for the page after curPage and appends what arrives. A later page is only appended when it
+ * directly follows the last merged page, and any answer to a request sent before the latest page 1
+ * request is dropped, so late or repeated responses cannot duplicate or mix rows. Page numbers
+ * below 1 are ignored. Responses are handled on the main thread: code 100 updates the list, 300 shows
  * the message and opens LoginActivity, and any other code only shows the message.
  */
 package com.jaltedex.fullenergystore.presenter;
@@ -36,9 +38,25 @@
      */
     List<CabOperationBean> operationLogs;
 
+    /**
+     * Bumped each time page 1 is requested; a response carries the value from its own request and
+     * is dropped if a newer page 1 request has been sent since.
+     */
+    private int listGeneration;
+
 
     @Override
     public void getOpenRecord(final int page) {
+
+        // Pages are numbered from 1; anything lower cannot be merged into the list.
+        if (page < 1) {
+            return;
+        }
+
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         FormBody body = new FormBody.Builder()
                 .add("curr_page", page + "")
@@ -60,6 +78,11 @@
 
                             case 100:
 
+                                // A response to a request made before the latest page 1 request
+                                // belongs to a list that has since been replaced.
+                                if (generation != listGeneration) {
+                                    break;
+                                }
 
                                 // Page 1 starts over: a null data field becomes an empty list so
                                 // the view still gets a list to show.
@@ -68,6 +91,11 @@
                                     curPage = page;
 
 
+                                } else if (page != curPage + 1) {
+                                    // Only the page right after the last merged one can be
+                                    // appended: this drops a second answer for a page already
+                                    // merged and any later page while nothing is loaded yet.
+                                    break;
                                 } else if (cabOperationBeanResultBean.getData() != null) {
                                     // Later pages are appended; a null data field leaves curPage
                                     // unchanged, so the next getMoreOpenRecord retries the same
